The routine that caches groups and saved queries in preferences writes both lists the same way, with the delete-then-save block copied once for groups and once for queries. Any fix to how an indexed entry is stored has to be made twice and could easily drift. The two lists should share one way of writing an entry, and the stored keys, values and write order should stay exactly as they are.

Today updateGroupsQueriesData stores the group list first and then the query list. For each list it saves a size key and then runs a loop that, for index i, deletes the name key and the id key, then saves both again. The group loop uses the "GNAME"/"GID" prefixes with getGroup_name and getGroup_id. The query loop uses "QNAME"/"QID" with getQuery_name and getQuery_id. Apart from the prefixes and getters, the two four-line bodies are the same. The note that each indexed key is deleted before it is written again sits only on the group loop, although the query loop does the same thing.

I want to pull the per-entry work into one private helper that takes the activity, the two key prefixes, the index, and the name and id strings. Each loop then shrinks to one call. I considered a larger helper that also writes the size key and walks the list. The two lists hold different bean types, though, and the file has no common interface for them. A generic version would need adapter code that costs more than it saves. I also considered merging the two lists into one pass, but the early return when groups is null has to come before anything is written, and the query fetch has to stay between the two loops. The per-entry helper keeps that structure untouched.

Order matters here, so I check it closely. The helper deletes the name key, deletes the id key, saves the name and saves the id, the same sequence as each loop body now. GROUPS_SIZE and QUERIES_SIZE are still written before their loops. The null check on groups still returns false before any preference is touched, and the null check on queries stays where it is. It is probably dead, because updateQueriesData always returns a list, but removing it is not part of this refactor. The comment about deleting before writing moves into the helper's doc, where it now covers both lists. The method's own doc about GNAMEi/GIDi and QNAMEi/QIDi stays accurate.

As an example, take two groups with ids "10" and "20" and names "Alpha" and "Beta", and one query with id "Q1". Now the stored values are GROUPS_SIZE=2, GNAME0=Alpha, GID0=10, GNAME1=Beta, GID1=20, QUERIES_SIZE=1, QNAME0 and QID0. After the change the same keys get the same values in the same sequence, because the helper builds the keys as prefix plus index. If the group list is null, the method returns false with nothing written, before and after.

Login and splash call updateGroupsQueriesData and read only its boolean, the new-message screen ignores it, and that result does not change. A test should stub the two fetches and record the preference operations. For both lists it should confirm the same keys, values and delete/save order, and it should check that a null group list leaves preferences untouched and returns false.

@@ -744,6 +744,18 @@
 	
 	
 	/**
+	 * Writes one cached list entry under namePrefix+index and idPrefix+index. Each indexed key is
+	 * deleted before it is written again.
+	 */
+	private void saveIndexedPair(Activity act, String namePrefix, String idPrefix, int index, String name, String id)
+	{
+		Util.deleteFromSP(act, namePrefix+index);
+		Util.deleteFromSP(act, idPrefix+index);
+		Util.saveStringInSP(act, namePrefix+index, name);
+		Util.saveStringInSP(act, idPrefix+index, id);
+	}
+	
+	/**
 	 * Refreshes the cached groups and then the queries, each through a new MessageEngine. Each
 	 * list is written as a size key plus indexed pairs: GNAMEi/GIDi and QNAMEi/QIDi. Entries at
 	 * indexes beyond the new size are not removed; the size keys bound how far readers should go.
@@ -756,13 +768,7 @@
 			return false;
 		Util.saveIntInSP(act, "GROUPS_SIZE", groups.size());
 		for(int i=0; i<groups.size();i++)
-		{
-			// Each indexed key is deleted before it is written again.
-			Util.deleteFromSP(act, "GNAME"+i);
-			Util.deleteFromSP(act, "GID"+i);
-			Util.saveStringInSP(act, "GNAME"+i, groups.get(i).getGroup_name());
-			Util.saveStringInSP(act, "GID"+i, groups.get(i).getGroup_id());
-		}
+			saveIndexedPair(act, "GNAME", "GID", i, groups.get(i).getGroup_name(), groups.get(i).getGroup_id());
 		
 		ArrayList<MessageQueryBean> queries=new MessageEngine().updateQueriesData(act);
 		if(queries==null)
@@ -770,12 +776,7 @@
 
 		Util.saveIntInSP(act, "QUERIES_SIZE", queries.size());
 		for(int i=0; i<queries.size();i++)
-		{
-			Util.deleteFromSP(act, "QNAME"+i);
-			Util.deleteFromSP(act, "QID"+i);
-			Util.saveStringInSP(act, "QNAME"+i, queries.get(i).getQuery_name());
-			Util.saveStringInSP(act, "QID"+i, queries.get(i).getQuery_id());
-		}
+			saveIndexedPair(act, "QNAME", "QID", i, queries.get(i).getQuery_name(), queries.get(i).getQuery_id());
 		
 		return true;
 	}
